A vaccine gap holds an amount and a time unit, but it cannot say when the gap ends, so every screen has to interpret the unit itself. Let a gap give the due date counted from a given start date, or no date when its unit is unknown.

Today a gap only hands out its raw parts. The accessor just above the insertion point stores timeUnit as a plain string, and nothing there turns value and timeUnit into a point in time. The schedule fragments therefore compare the unit with "WEEK", "MONTH" or "YEAR" themselves, ignoring case, and then test elapsed time against getValue(). That answers whether a gap has passed, but not on which day it ends, which is what a schedule wants to show.

I put the calculation on the entity because it needs only value and timeUnit, and so it works without the DaoSession that getVacine probably depends on. The fragments use a separate date library for their year comparison, but java.util.Calendar and Date are enough here and keep the model free of another dependency. I keep the unit comparison case-insensitive, as the fragments do, so a stored "week" means the same in both places. The existing accessors stay as they are, and no caller has to move over now.

With value 6 and timeUnit "WEEK", a caller holding 1 March 2021 now gets back only the 6 and the string; with the new method it gets 12 April 2021. With value 1 and "MONTH", starting from 31 January 2021, Calendar clamps to the last day of the shorter month and the answer is 28 February 2021. The time of day carries over from the start date, and the arithmetic runs in the device's default time zone.

The DAO can set timeUnit to null, and a string from stored data could be something unexpected. Guessing years for those would give a wrong medical date, so I return null and say so in the comment. Tests should pin down one case per unit, a lower-case unit, the month-end clamp, and null for both a missing and an unknown unit. They should also check that the Date passed in is not modified. Whether the fragments' own month comparison agrees at month ends still has to be checked before any of them switches over.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Entity mapped to table "vaccineGap" (Metadata "vacgap"): the gap of one type before a vaccine is
@@ -90,6 +93,25 @@
         this.timeUnit = timeUnit;
     }
 
+    /**
+     * The date this gap ends when counted from startDate, or null if timeUnit is none of "WEEK",
+     * "MONTH" and "YEAR" (case is ignored).
+     */
+    public Date getDueDate(Date startDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        if ("WEEK".equalsIgnoreCase(timeUnit)) {
+            calendar.add(Calendar.WEEK_OF_YEAR, value);
+        } else if ("MONTH".equalsIgnoreCase(timeUnit)) {
+            calendar.add(Calendar.MONTH, value);
+        } else if ("YEAR".equalsIgnoreCase(timeUnit)) {
+            calendar.add(Calendar.YEAR, value);
+        } else {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
     /** To-one relationship, resolved on first access. */
     public Vaccine getVacine() {
         int __key = this.vaccineId;
